The result screen decides whether each greeting and button shows by writing the same pattern inline every time: a condition wrapped in "? View.VISIBLE : View.GONE". The two on/off device settings are also read inline as Boolean.parseBoolean(DeviceSettings.getDeviceSetting(...)). This makes each visibility rule hard to read at a glance and repeats the "what counts as enabled" rule at every use. Each rule should read as the plain condition it stands for, with that rule stated in one place. Nothing the user sees should change.

Four views in onCreateView get their visibility from a ternary: the welcome and goodbye texts, the cancel button and the enroll button. Each line calls setVisibility and picks between View.VISIBLE and View.GONE. The only thing that differs between the lines is the condition, and it sits buried in the middle of the expression. For the two buttons the condition itself is another nested call, Boolean.parseBoolean(DeviceSettings.getDeviceSetting(SettingsKey...)). So the cancel-button line is three calls deep before the reader reaches the ternary. The enroll line adds an id comparison in front of that.

Its cost shows in the comments. A full comment above the cancel button explains how parseBoolean treats the setting text. The enroll comment does not restate any part of the same rule. The knowledge that a missing or malformed setting means "off" belongs to the act of reading a flag setting, not to each button that happens to read one.

I want two small private helpers. The first is showIf(View, boolean). It sets VISIBLE when the condition holds and GONE otherwise, which is exactly the ternary each line repeats today. The second is isSettingEnabled(SettingsKey). It returns Boolean.parseBoolean of DeviceSettings.getDeviceSetting for that key, which is exactly the expression each button uses today. With these in place the four lines become showIf(txtWelcome, type == EventType.CHECKIN), showIf(txtBye, type == EventType.CHECKOUT), showIf(btnCancelEvent, isSettingEnabled(SettingsKey.ALLOW_CANCEL_EVENT)) and showIf(btnEnroll, unidentifiedEventId > 0 && isSettingEnabled(SettingsKey.ENABLE_SELF_ENROLLMENT)). Each one now reads as the rule it stands for.

Both helpers can be static. Neither touches fragment state. DeviceSettings.getDeviceSetting is already called statically in this class. They need no new imports, because View, SettingsKey and DeviceSettings are all imported already. I'll put them after onStart and before the EnrollTask class, so the lifecycle methods stay at the top.

I considered a different route: pulling the settings reads out into local booleans at the top of onCreateView and keeping the ternaries. That names the settings but leaves the visibility pattern repeated four times, so it only solves half the awkwardness. I also considered running the work-hours line through showIf. It is written differently today: it sets text when the summary exists and sets GONE in the else branch, and it never sets VISIBLE. If showIf handled it, that line would force VISIBLE when a summary is present and so override whatever the layout declares. That is a real behaviour change for an unclear gain, so I leave that block alone. The time text does not touch visibility at all.

Behaviour has to stay exactly the same. For the greetings, CHECKIN still gives welcome VISIBLE and goodbye GONE, and CHECKOUT the reverse. Any other type still hides both. Take a setting value of "TRUE" for ALLOW_CANCEL_EVENT. Today parseBoolean("TRUE") is true and the button is VISIBLE. After the change isSettingEnabled returns the same parseBoolean result and showIf sets VISIBLE. A value of "yes", or a null coming back from getDeviceSetting, gives false either way, because parseBoolean(null) returns false rather than throwing. The button is GONE in both versions.

The enroll condition needs care about evaluation order. Today the && short-circuits, so when getErrorEventId returns 0 or less the ENABLE_SELF_ENROLLMENT setting is never read. The new argument keeps the id test first and the same &&. An id of 0 with the setting "true" still leaves the enroll button GONE, and the setting is still not read. An id of 42 with the setting "true" still gives VISIBLE.

The comments need mending where they describe the inline expression. The cancel-button comment currently explains parseBoolean in place. That explanation moves onto isSettingEnabled, and the call site keeps a short note that the button follows ALLOW_CANCEL_EVENT. The enroll comment already speaks in terms of the rule, a positive id plus self-enrollment switched on, so it stays true as written. The greeting comment also stays accurate. The click listeners, the disabling of btnEnroll on tap, and the EnrollTask launch are untouched.

Callers only construct the fragment with new SelfEnrollFragment() and rely on the public lifecycle methods. Nothing public is renamed or added, so AttendanceFragment, V5Fragment and the existing V5FragmentTest keep compiling and behave the same. The new helpers are private.

A test worth pinning down would set the device settings and the report before showing the dialog, then check each view's visibility. It should cover ALLOW_CANCEL_EVENT as "TRUE", "yes" and absent, giving VISIBLE, GONE and GONE. It should check that an error event id of 0 hides enroll even with ENABLE_SELF_ENROLLMENT "true". It should check that a CHECKIN report shows only the welcome text. Those cases fix the truth table the helpers must keep, whichever shape the code takes.

@@ -79,8 +79,8 @@
         }
         // At most one greeting shows: welcome for check-in, goodbye for check-out, and neither for
         // any other event type.
-        txtWelcome.setVisibility(type == EventType.CHECKIN ? View.VISIBLE : View.GONE);
-        txtBye.setVisibility(type == EventType.CHECKOUT ? View.VISIBLE : View.GONE);
+        showIf(txtWelcome, type == EventType.CHECKIN);
+        showIf(txtBye, type == EventType.CHECKOUT);
         if (eventReport.getEventLog().getEventTimeLocal() != null) {
             txtTime.setText(DateUtil.getHMSFormat().format(eventReport.getEventLog().getEventTimeLocal()));
         }
@@ -91,9 +91,9 @@
             txtWorkHours.setVisibility(View.GONE);
         }
 
-        // Boolean.parseBoolean is true only for the text "true" in any letter case, so a missing
-        // or malformed setting hides the button.
-        btnCancelEvent.setVisibility(Boolean.parseBoolean(DeviceSettings.getDeviceSetting(SettingsKey.ALLOW_CANCEL_EVENT)) ? View.VISIBLE : View.GONE);
+        // The cancel button follows ALLOW_CANCEL_EVENT; a missing or malformed setting counts as
+        // off (see isSettingEnabled) and hides the button.
+        showIf(btnCancelEvent, isSettingEnabled(SettingsKey.ALLOW_CANCEL_EVENT));
         btnCancelEvent.setOnClickListener(view -> {
             if (listenerCancelEvent != null) {
                 listenerCancelEvent.cancelEvent();
@@ -103,7 +103,7 @@
         // The enroll button needs both a positive unidentified event id and self-enrollment
         // switched on; an id of 0 or less hides it whatever the setting.
         long unidentifiedEventId = eventReport.getErrorEventId();
-        btnEnroll.setVisibility(unidentifiedEventId > 0 && Boolean.parseBoolean(DeviceSettings.getDeviceSetting(SettingsKey.ENABLE_SELF_ENROLLMENT)) ? View.VISIBLE : View.GONE);
+        showIf(btnEnroll, unidentifiedEventId > 0 && isSettingEnabled(SettingsKey.ENABLE_SELF_ENROLLMENT));
         btnEnroll.setOnClickListener(view -> {
             // Disabled at once so repeated taps cannot start a second enrollment for the same
             // event; it is never re-enabled because the task always ends by dismissing.
@@ -123,6 +123,22 @@
         if (resultDialogTimeout > 0) {
             handler.postDelayed(dismissRunnable, resultDialogTimeout);
         }
+    }
+
+    /**
+     * Reads an on/off device setting. Boolean.parseBoolean is true only for the text "true" in
+     * any letter case, so a missing or malformed setting counts as switched off.
+     */
+    private static boolean isSettingEnabled(SettingsKey key) {
+        return Boolean.parseBoolean(DeviceSettings.getDeviceSetting(key));
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise, so it takes no space
+     * in the layout while hidden.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     private class EnrollTask extends AsyncTaskExecutorService<Void, Void, NCheckResponse<AuthenticationError>> {
